A quick poll only works out its countdown when the post is bound. While it stays on screen, the "time left" and "less than a minute" texts go stale. When the end date passes, the choices stay in the voting state, so a user can still tap an option and submit a vote for a poll that has closed.

The poll should keep its status line current while it is displayed. It should switch to its ended state on its own once the end date passes. A tap on a stale choice after the end should show the ended poll instead of sending a vote.

Today `refresh` computes `expirationTime` and `now` once, derives `expired`, builds the status string and renders the choices. Nothing calls it again unless the owner calls `setPost` or `refresh`. The feed and the full post screen both bind through `setPost`, and nothing in this view re-evaluates time afterwards. A poll showing "less than a minute" keeps showing it past the end date. Its choices stay in `showVoting` with live click listeners.

The click listener in `showVoting` checks only `post.survey.answers.size() == 0` and a non-null `listener` before calling `listener.onVote`. A tap on a poll that ended a minute ago still reaches the listener with a vote. That is the concrete gap: the displayed state is a snapshot, and the only action the view offers does not re-check the snapshot.

A second, smaller problem makes a live update awkward. `bindOption` recomputes "has ended" on its own from `post.survey.settings.surveyEndDate` and a fresh `System.currentTimeMillis()`. `refresh` had already decided `expired` for the status line. A render that straddles the end date could show the less-than-a-minute text above choices already in the ended state. `bindOption` also dereferences `settings` without the null tolerance that `refresh` has. I want one decision per render, so `expired` is passed down through `renderChoices` and `addChoice` into `bindOption`. That also drops the unchecked `settings` access. The comment warning that settings must not be null there goes with it.

For the live part, I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That is cheaper and simpler than a timer or anything owned by the fragments. The view knows its end date, and work posted to a view dies naturally with it. The tick is cancelled in `onDetachedFromWindow`. It is only posted while `isAttachedToWindow()` is true, so recycled rows in a list do not keep ticking off screen.

Ticks should not be a fixed one-second loop. The text has only three regimes: the formatted time left, the less-than-a-minute text, and the ended text. So the next tick is a minute away while at least a minute remains. It is capped so it lands exactly when the remaining time drops under `ONE_MINUTE_MS`, and after that just past the end date. Take 200 000 ms remaining: the delay is `min(60000, 200000 - 60000 + 1)`, so 60 000 ms, leaving 140 000. The next delay is again 60 000, leaving 80 000. Then it is `min(60000, 20001)`, so 20 001 ms, leaving 59 999, which is the first value below one minute. From 59 999 the delay is `remaining + 1`, 60 000 ms, which puts `now` one millisecond past `expirationTime`. That satisfies the strict `expirationTime < now` test. With exactly 0 ms left the poll is not yet expired because the comparison is strict, and the delay is 1 ms. If a tick fires slightly early, the tick simply recomputes and schedules again.

The important design choice is what a tick does. A full `refresh` on every tick would call `renderChoices`, which does `removeAllViews` and inflates fresh choices. After a user taps, the button is toggled and disabled while the vote is in flight. Until the owner rebinds with updated `answers`, a full re-render would show fresh enabled voting buttons again and invite a second vote. So the ordinary tick only rewrites the status line via `ViewUtils.setTextOrHide` and reschedules. Only the transition into the ended state triggers a full `refresh`. A `renderedExpired` flag, set in `refresh`, remembers whether the last full render already showed the poll as ended. Re-rendering at the end is safe. The ended state uses `showResults` or `showAnsweredOption`, and neither attaches a click listener to the freshly inflated button, so no double vote can come from it.

To keep the status text identical between full renders and ticks, the existing status logic moves into one helper that takes `expirationTime` and `now`. It keeps every branch: ended when `expirationTime < now`, the less-than-a-minute text under 60 000 ms, `DateTimes.formatTimeLeft` while `expirationTime < Long.MAX_VALUE`, and null otherwise so the line is hidden. The expiration computation also moves into a helper, because `refresh`, the tick and the click guard all need it. It keeps the same rule that a missing `settings` or missing `surveyEndDate` means `Long.MAX_VALUE`. A poll with no end date therefore never schedules a tick; `scheduleCountdown` returns early for `Long.MAX_VALUE`.

`refresh` must cancel any pending tick first, before the early return for a null `survey`. When `setPost` replaces the post with one that has no survey, a tick left from the previous post would otherwise fire later. The tick also bails out on a null `post` or `survey` as a second line of defence. `scheduleCountdown` cancels before posting as well, so at most one tick is ever queued.

Attaching deserves care. `setPost` often runs before the view is attached, and then `scheduleCountdown` sees `isAttachedToWindow()` false and posts nothing. `onAttachedToWindow` therefore runs the tick logic once immediately. That catches up on any time spent detached, for example scrolled off screen, and starts the schedule. If the poll ended while detached, the catch-up sees `renderedExpired` false and does a full `refresh`. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so scheduling from there works. The 4-argument `LinearLayout` constructor this view already calls requires API 21, so `isAttachedToWindow` is available.

The click guard in `showVoting` re-reads the end date at tap time. If the poll has ended, it calls `refresh` and returns without toggling the button or calling `onVote`. This covers the window between the end date and the next tick, and the case where a tick was not scheduled. Removing the tapped view inside its own click handler is normal on Android, because the click is dispatched after the touch sequence completes. The existing answers check and `setClickable(false)` stay as they are for the open-poll path.

Here is one example before and after. An open poll with 45 s left and no vote shows the less-than-a-minute text and voting buttons. Under the present code it keeps both indefinitely, and a tap 2 minutes later calls `onVote`. Under the new code, a tick posted 45 001 ms out finds `expirationTime < now` with `renderedExpired` false and calls `refresh`. The status becomes the ended text, the question dims if results are hidden, and the choices become answered-option or results rows. A tap racing that tick is caught by the guard and just re-renders.

A second example is a poll with 5 minutes left. Under the present code the formatted text never changes. Under the new code it is rewritten each minute until 59 999 ms remain, then switches to the less-than-a-minute text, and then ends as above.

Nothing callers use changes shape. `setPost`, `setListener`, `refresh`, `VoteListener` and the static `shouldShowResults` keep their signatures and behaviour. The feed fragment still gets the same answer from `shouldShowResults`. `renderChoices`, `addChoice` and `bindOption` are private to this view, so the new `expired` parameter stays internal. Tests should pin down a few things with a controllable clock. First, the delay sequence from the examples: 200 000 → 60 000, 80 000 → 20 001, 59 999 → 60 000 and 0 → 1. Second, a missing end date never posts a tick. Third, a tick before the end only changes the status text and leaves a disabled, already tapped button alone. Fourth, crossing the end date re-renders once into the ended state. Fifth, a tap after the end date never reaches `onVote`.

@@ -44,6 +44,11 @@
   private DsApiPost post;
   private TextView voteCountText;
   private VoteListener listener;
+  private static final long ONE_MINUTE_MS = 60000;
+  /** Whether the last full render showed the poll as ended. */
+  private boolean renderedExpired;
+  /** Updates the countdown, and re-renders the whole poll once it ends. */
+  private final Runnable countdownTick = this::onCountdownTick;
 
   public QuickPollView(Context context) {
     this(context, null);
@@ -95,6 +100,20 @@
     this.listener = listener;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Time may have passed while detached, e.g. while scrolled off screen, so catch up at once and
+    // start the countdown.
+    onCountdownTick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    super.onDetachedFromWindow();
+  }
+
   public void setPost(DsApiPost post) {
     this.post = post;
     refresh();
@@ -104,17 +123,18 @@
    * Parse the relevant data out of the survey object, passed when set, and populate the views.
    */
   public void refresh() {
+    // A tick scheduled for an earlier post or render must not fire against this one.
+    removeCallbacks(countdownTick);
     if (post.survey == null) {
       return;
     }
 
     DsApiSurveyWithAnswers survey = post.survey;
-    DsApiSurveySettings surveySettings = survey.settings;
-
-    // With no end date the poll never expires and no countdown is shown.
-    long expirationTime =  surveySettings != null && surveySettings.surveyEndDate != null ? surveySettings.surveyEndDate.getTime() : Long.MAX_VALUE;
+
+    long expirationTime = getExpirationTime();
     long now = System.currentTimeMillis();
     boolean expired = expirationTime < now;
+    renderedExpired = expired;
     // A non-empty answers list means this user has voted; its first entry is the chosen option.
     boolean votesExist = post.survey.answers != null && !post.survey.answers.isEmpty();
 
@@ -128,19 +148,7 @@
     }
     ViewUtils.setTextOrHide(pointsText, pointsString);
 
-    String statusString = null;
-    if (expired) {
-      statusString = getContext().getString(R.string.quick_poll_ended);
-    } else {
-      // 60000 ms is one minute, e.g. 45 s left shows the less-than-a-minute text. A missing end
-      // date leaves the status null, so it is hidden.
-      if (expirationTime - now < 60000) { // Less than one minute
-        statusString = getContext().getString(R.string.quick_poll_less_minute);
-      } else if (expirationTime < Long.MAX_VALUE) {
-        statusString = DateTimes.formatTimeLeft(getContext(), expirationTime).toString();
-      }
-    }
-    ViewUtils.setTextOrHide(statusText, statusString);
+    ViewUtils.setTextOrHide(statusText, formatStatus(expirationTime, now));
     questionText.setText(post.survey.title);
     // Dim the question once the poll is over or answered and no results will be shown
     boolean dimQuestion = !post.survey.showResultsAfterCompletion && (expired || votesExist);
@@ -150,7 +158,69 @@
     String voteCountString = !expired && !votesExist && post.survey.totalCompleted == 0 ? getContext().getString(R.string.quick_poll_zero_votes) : formatVoteCount(post.survey.totalCompleted);
     ViewUtils.setTextOrHide(voteCountText, voteCountString);
 
-    renderChoices();
+    renderChoices(expired);
+    scheduleCountdown(expirationTime, now);
+  }
+
+  /**
+   * The end of the poll in milliseconds. With no end date the poll never expires and no countdown is shown.
+   */
+  private long getExpirationTime() {
+    DsApiSurveySettings surveySettings = post.survey.settings;
+    return surveySettings != null && surveySettings.surveyEndDate != null ? surveySettings.surveyEndDate.getTime() : Long.MAX_VALUE;
+  }
+
+  /**
+   * The status line for the given moment, or null when there is nothing to show.
+   */
+  @Nullable
+  private String formatStatus(long expirationTime, long now) {
+    if (expirationTime < now) {
+      return getContext().getString(R.string.quick_poll_ended);
+    }
+    // 60000 ms is one minute, e.g. 45 s left shows the less-than-a-minute text. A missing end
+    // date leaves the status null, so it is hidden.
+    if (expirationTime - now < ONE_MINUTE_MS) { // Less than one minute
+      return getContext().getString(R.string.quick_poll_less_minute);
+    }
+    if (expirationTime < Long.MAX_VALUE) {
+      return DateTimes.formatTimeLeft(getContext(), expirationTime).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Posts the next countdown tick while the poll is open, has an end date and the view is attached. The tick lands a
+   * minute from now, when less than a minute remains, or just after the end date, whichever comes first.
+   */
+  private void scheduleCountdown(long expirationTime, long now) {
+    removeCallbacks(countdownTick);
+    if (expirationTime == Long.MAX_VALUE || expirationTime < now || !isAttachedToWindow()) {
+      return;
+    }
+    long remaining = expirationTime - now;
+    // e.g. 200 s left waits 60 s, 80 s left waits until 59.999 s remain, and 30 s left waits until
+    // just past the end.
+    long delay = remaining >= ONE_MINUTE_MS ? Math.min(ONE_MINUTE_MS, remaining - ONE_MINUTE_MS + 1) : remaining + 1;
+    postDelayed(countdownTick, delay);
+  }
+
+  /**
+   * Brings the status line up to date. Once the poll has ended, the whole view is re-rendered so the choices switch to
+   * their ended state. Open choices are not re-rendered, so a vote in flight keeps its disabled button.
+   */
+  private void onCountdownTick() {
+    if (post == null || post.survey == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long expirationTime = getExpirationTime();
+    if (expirationTime < now && !renderedExpired) {
+      refresh();
+      return;
+    }
+    ViewUtils.setTextOrHide(statusText, formatStatus(expirationTime, now));
+    scheduleCountdown(expirationTime, now);
   }
 
   @NonNull
@@ -162,14 +232,14 @@
   /**
    * Populates the choices of the quick poll.
    */
-  private void renderChoices() {
+  private void renderChoices(boolean expired) {
     // Always empty out the current views to avoid re-using views in a bad way
     choicesLayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Only the first question is rendered, so questions must not be empty.
     DsApiQuestionWithOptions question = post.survey.questions.get(0);
     for (int i = 0; i < question.options.size(); i++) {
-      addChoice(inflater, question, i);
+      addChoice(inflater, question, i, expired);
     }
   }
 
@@ -179,13 +249,14 @@
    * @param inflater            the inflater used for the choice layout.
    * @param questionWithOptions the question whose options are shown.
    * @param position            the position that this answer option is in within the parent question option.
-   */
-  private void addChoice(LayoutInflater inflater, DsApiQuestionWithOptions questionWithOptions, int position) {
+   * @param expired             whether the poll had ended when this render began.
+   */
+  private void addChoice(LayoutInflater inflater, DsApiQuestionWithOptions questionWithOptions, int position, boolean expired) {
     // Inflating against the parent without attaching produces LinearLayout params from the item
     // XML, which are reused below.
     ViewGroup optionView = (ViewGroup) inflater.inflate(R.layout.item_quick_poll_choice, choicesLayout, false);
     OptionHolder optionHolder = new OptionHolder(optionView);
-    optionHolder.bindOption(post.survey.questions.get(0).options.get(position), position);
+    optionHolder.bindOption(post.survey.questions.get(0).options.get(position), position, expired);
     optionView.setTag(optionHolder);
 
     // Apply layout params
@@ -226,11 +297,13 @@
       votesText = (TextView) optionView.findViewById(R.id.quick_poll_choice_votes);
     }
 
-    public void bindOption(DsApiOption option, final int position) {
+    /**
+     * @param expired whether the poll had ended when the render began, so every choice agrees with the status line.
+     */
+    public void bindOption(DsApiOption option, final int position, boolean expired) {
       // With no answer this is 0, so no option matches the voted id unless an option id is 0.
       long votedOptionId = post.survey.answers.size() > 0 ? post.survey.answers.get(0).optionId : 0;
-      // settings must not be null here, although refresh tolerates a null settings.
-      if (post.survey.settings.surveyEndDate != null && post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
+      if (expired) {
         // Survey has ended
         if (post.survey.showResultsAfterCompletion) {
           // Show results
@@ -267,6 +340,12 @@
       optionButton.setActiveState(true);
       optionButton.setOnClickListener(v -> {
         QuickPollButton button = (QuickPollButton) v;
+        // The poll may have ended since this button was drawn. Show the ended state instead of
+        // submitting a vote for a closed poll.
+        if (getExpirationTime() < System.currentTimeMillis()) {
+          refresh();
+          return;
+        }
         // answers is checked again at click time. After one click the button is disabled and
         // unclickable until the view is rebound.
         if (post.survey.answers.size() == 0) {
